The send-code button on the new phone number screen counts raw characters, so it gets ordinary input wrong. A number pasted with a +86 prefix, spaces or dashes leaves it disabled, while ten digits and a space enable it and then fail. A prefilled number enables it at any length, and over-long or non-digit text can be submitted.

Common written forms of a mainland number, full-width digits included, should be accepted; a complete one pasted or prefilled should appear as its plain eleven digits. Only eleven digits may enable the button or be sent; anything else gets the existing error messages.

This screen has one job before it talks to the server: decide whether the field holds a mobile number. At the moment it decides that in three places, with three different rules. The watcher enables the button when the raw text has a length of exactly 11. The prefill branch enables it for any non-empty "phone" extra. The submit method trims the text and refuses it only when it is empty or shorter than 11.

None of the three looks at what the characters are. They count, and a count only matches a phone number when the user types bare digits. People often copy a number from a contact card or a message instead, and there it tends to carry a country prefix, spaces or dashes. So the cause is not a wrong constant. The code never separates the number from the way it is written.

Take "+86 138-0013-8000" as the first example. It is a complete, valid way to write a number, and it has 17 characters. Under the present watcher 17 is not 11, so the button goes off and the user has to work out that the punctuation must be deleted by hand. Under the new rule the separators go first, leaving "+8613800138000" with 14 characters. The prefix is then recognised and 13800138000 remains, so the button is on.

The second example goes the other way. "138-0013-80" has 11 characters but only nine digits. Today the watcher enables the button, trimming changes nothing, and 11 is not less than 11, so the text passes both checks and goes on towards the request, dashes included. With the new rule it reduces to 138001380, nine digits, and the button stays off. Ten digits plus a trailing space is the milder case: enabled today, then refused with the error toast after trimming. It becomes simply disabled.

I want one reduction and one test, used by every path. normalizeMobile turns text into the number it stands for, and isMobile says whether the result is eleven digits. The button, the prefill and the submit method all go through that pair, so an enabled button and a passing submit check mean the same thing. Patching the watcher to trim first would settle only the trailing space and would leave the prefill and the upper bound as they are.

For the reduction I go by character category rather than by a list of literal symbols. Copied numbers can contain non-breaking spaces, several kinds of dash, and invisible formatting marks that a user has no way to see or delete. Character.getType covers those in a short switch, with the two round brackets added by hand. Control characters are in the switch as well, because trim strips them from the ends today and I do not want to lose that.

Digits go through Character.digit, which also maps full-width digits to ordinary ones. Those are easy to produce with a Chinese input method, and they count as characters today, so eleven of them would be submitted as they stand. Anything that is neither a digit nor a separator is kept in the result on purpose. If I dropped letters too, "1380013800a0" would quietly become a valid number the user never wrote. Keeping the letter makes the digit test fail, which is the honest outcome.

The country prefix needs some care, because 86 can also be the start of a plain string of digits. I remove "+86", "0086" or "86" only when exactly eleven characters follow it. An eleven-digit entry that happens to begin with 86 is therefore left alone, and so is a half-typed "+86138". The three prefixes give total lengths of 14, 15 and 13, so at most one of them can apply to any text.

Reducing the text only when it is read would be enough for the button and the request, but it has a weak spot. The layout may well cap the field's length at 11; that still has to be checked. If it does, a pasted "+86 138-0013-8000" is cut before the watcher ever runs. So I also put an input filter ahead of whatever filters the field already has. When one inserted piece of text is a whole number in some other notation, the filter swaps in the eleven digits, and the existing filters then work on that.

The filter stays out of the way otherwise. It returns null, which keeps the inserted text, both for a fragment and for a number that is already plain. Typing one key at a time is therefore not rewritten under the user's cursor, and a space typed mid-number stays in the field while being ignored by the test. I considered grouping the digits as 3-4-4 while typing, but that puts characters into the field that a length cap or a digits-only input type could reject, and it needs cursor handling for no gain in correctness.

Order matters in initialize. The filter has to be in place before setText so that a prefilled number is shown in plain form too, and the button state is computed after that from the field itself. An extra of the wrong length no longer enables the button, which is a deliberate change. PhoneActivity opens this screen without extras, so on that route nothing is prefilled and the button starts disabled, as it does now.

In the submit method I keep both checks and both messages, even though the button now guards them. An empty result still gives the empty-number toast, and everything that is not eleven digits gives the wrong-number toast. That closes the upper side as well: twelve digits pass the present "shorter than 11" comparison and will now be refused. The local mobile stays final and holds the reduced value, so the number that is signed and sent should be the one that was checked.

I am not adding a rule about the leading digit or known number ranges. The present checks have none, ranges change over time, and the server is the better judge of whether a number exists. The comments that describe the old rules also have to change, the header included, since it says the button depends on the text being exactly 11 characters long.

A test should pin the pair of rules with a small table. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and the full-width form should all reduce to 13800138000 and pass. "138-0013-80", ten digits with a space, twelve digits and a number with a letter in it should fail. On the screen itself, it is worth checking that a paste of the first form shows eleven digits with the button on, that deleting one digit turns it off, and that a ten-digit "phone" extra leaves it off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new mobile number and request a verification code for it, then hands the
  * number on to PhoneCodeActivity. initialize fills the field from the "phone" extra and attaches a
- * watcher that enables the send button only while the text is exactly 11 characters long. A tap on
- * that button runs modifyPhoneNumber. That method checks the trimmed text, signs the authorization
+ * watcher that enables the send button only while the text stands for an 11-digit mobile number. A
+ * number written with a country prefix or separators is reduced to those digits first. A tap on
+ * that button runs modifyPhoneNumber. That method checks the reduced number, signs the authorization
  * token and the number against the send-code path, and calls sendCode. On success it shows a toast
  * and starts PhoneCodeActivity with the number under the same "phone" key this screen reads.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,6 +43,15 @@
 public class NewPhoneActivity extends ToolbarActivity {
 
     /**
+     * Number of digits in a mainland mobile number, without any country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways the country code is written in front of a number once the separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Filled in by NewPhoneActivity_ViewBinding from R.id.et_phone before initialize reads it.
      */
     @BindView(R.id.et_phone)
@@ -60,17 +72,16 @@
     protected void initialize() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white), 1);
         StatusBarUtil.setStatusBarLightMode(this);
-        // PhoneActivity starts this screen with no extras, so phone is null there and the button
-        // starts disabled.
+        // Installed before the prefill, so a number from the "phone" extra is shown in plain form.
+        installMobileFilter();
+        // PhoneActivity starts this screen with no extras, so phone is null there and nothing is
+        // prefilled.
         phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
-            // The watcher is added only after this setText, so a prefilled number enables the
-            // button whatever its length, without the 11-character test.
             et_phone.setText(phone);
-            tv_phone_modify.setEnabled(true);
-        } else {
-            tv_phone_modify.setEnabled(Boolean.FALSE);
-        }
+        }
+        // The watcher is added only below, so the starting state of the button is set here.
+        refreshSendButton();
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,14 +96,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This tests the raw text, not the trimmed one. For example, ten digits plus a
-                // trailing space count as 11 and enable the button, but modifyPhoneNumber trims
-                // that to 10 and shows the error toast.
-                if (s.toString().length() == 11) {
-                    tv_phone_modify.setEnabled(Boolean.TRUE);
-                } else {
-                    tv_phone_modify.setEnabled(Boolean.FALSE);
-                }
+                refreshSendButton();
             }
         });
     }
@@ -112,17 +116,89 @@
                 .setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Puts a filter ahead of those the field already has. It replaces a complete number that is
+     * inserted in one go, such as a pasted one, with its plain digits.
+     */
+    private void installMobileFilter() {
+        InputFilter mobileFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String mobile = normalizeMobile(inserted);
+                // null keeps the inserted text, so single typed characters are never rewritten.
+                if (!isMobile(mobile) || mobile.equals(inserted)) {
+                    return null;
+                }
+                return mobile;
+            }
+        };
+        InputFilter[] current = et_phone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = mobileFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        et_phone.setFilters(filters);
+    }
+
+    /**
+     * Enables the send button only while modifyPhoneNumber would accept the text in the field.
+     */
+    private void refreshSendButton() {
+        tv_phone_modify.setEnabled(isMobile(normalizeMobile(et_phone.getText())));
+    }
+
+    /**
+     * Drops separators and a country prefix and turns full-width digits into ordinary ones. Other
+     * characters are kept, so that isMobile rejects the result.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only cut when a full number follows, so 11 digits that start with 86 stay whole.
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return c == '(' || c == ')';
+        }
+    }
+
+    private static boolean isMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
     private void modifyPhoneNumber() {
-        // Trimmed here, so the checks below and the request see the number without surrounding
-        // spaces.
-        final String mobile = et_phone.getText().toString().trim();
+        // Reduced here, so the checks below and the request see only the number itself.
+        final String mobile = normalizeMobile(et_phone.getText());
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showFailLong(this, "手机号码不能为空");
             return;
         }
-        // Only shorter input is rejected, so a trimmed value of 12 or more characters still goes
-        // to the server.
-        if (mobile.length() < 11) {
+        // The same test that enables the button, so longer or non-digit input is rejected too.
+        if (!isMobile(mobile)) {
             ToastUtils.showFailLong(this, "手机号码有误");
             return;
         }
